In the top news block, a tap only counts when it lands on the text itself; a tap elsewhere on the headline row or the rotating row does nothing. The block also stays tied to the caller's list after it is bound. If that list changes before the next bind, a tap can open a different article from the one on screen, and the rotation can break. Make each whole row tappable, and have the block show and open exactly the items it was bound with until it is bound again. Which rows appear for each list size must not change.

The tap handling in this holder has two weaknesses, and they meet in the same few lines. `bindData` puts click listeners on `newsTitle` and `textSwitcher`, while the things it shows and hides are the two `LinearLayout` rows, `firstLLTopNews` and `secondLLTopNews`. Neither row gets a listener here, so a tap on a row outside its text never reaches the `HotNewsClickListener` through this code.

The second weakness is about which article opens. Both click lambdas capture `topNewsList`, the very list returned by `topNews.getTopNewsList()`, and look items up in it when the tap happens. The text on screen, however, was chosen when `bindData` ran. Nothing here ensures that the list still has the same order or length by the time a finger lands. The switcher is tied to it as well, because it receives `topNewsList.subList(1, topNewsList.size())`, which is a live view and not a copy.

A concrete case makes this clear. Say the list holds A, B, C and D, so the title shows A and the switcher rotates B, C and D. Then a new item X is inserted at position 0 of the same list, and the block has not been bound again yet. Under the present lines a tap on the title evaluates `topNewsList.get(0)` and opens X while A is on screen. If the switcher reports index 0 for B, the handler reads `topNewsList.get(1)` and opens A. If the list is an `ArrayList`, the next access through the old sublist also throws a `ConcurrentModificationException`.

With the block holding its own copy, the same sequence behaves. The copy is still A, B, C, D after the insertion, so the title tap reads position 0 and opens A, and the switcher tap at index 0 reads position 1 and opens B. The sublist given to the switcher is backed by the copy, which this class replaces on the next bind and never resizes, so an insertion into the caller's list cannot invalidate it. X appears once the block is bound again, which I think is the right moment for it.

I could copy only the rotating part and leave the title handler reading the caller's list, but that would fix the exception and keep the wrong article on the title. Splitting into a headline field and a separate rotating list is also tempting, since it would remove the plus one from the index. I prefer one list field, `boundNews`, because the mapping from `getCurrentIndex()` then stays exactly as it is today, whatever the switcher reports before its first rotation. The copy is shallow: it fixes which items are in the block and their order, not the contents of each item.

Once the items live in a field, the listeners no longer depend on anything local to `bindData`. They can be attached once in the constructor and read the current `boundNews` and `listener` at tap time. That matters for the binder, which calls `setListener` before `bindData` on every bind: a replaced listener or a fresh list is picked up without attaching anything again. A tap before the first bind finds an empty list and does nothing.

For the larger tap area I attach the same handler to the row and to the text inside it. Using the row alone would rely on the child views never consuming the touch, and the layout could mark one of them clickable. With both attached, a touch on the text still goes to the text as it does now, and a touch beside it falls to the row. Only one of the two handles a given tap, so an article cannot open twice.

This assumes that `R.id.top_news` and `R.id.top_news_switcher` are the containers around the title and the switcher, which is probably so given how they are shown and hidden. One more thing has to be checked in `CustomTextSwitcher`: that `setNewsList` does not install a click listener of its own. Today the handler is attached after that call, and attaching it in the constructor puts it before. A text switcher probably has no reason to do so.

Since the branches in `bindData` repeat the same calls with small differences, I also fold them into conditions on the size. The first row is visible when the size is above 0 and the second when it is above 1. The title is set only when there is an item, so an empty list leaves the old text in a hidden row, as now. The switcher always gets a list: the sublist from position 1 for two or more items, and an empty `LinkedList` otherwise.

Checking the sizes against the present branches: null and zero items hide both rows, one item shows the title row alone, and four items show both rows with three in the rotation. The handlers keep their conditions too. The title needs a non-empty list, the switcher needs more than one item, and both need a listener. The context passed to `onItemClick` still comes from `newsTitle` or `textSwitcher`, even when the row took the tap, so the receiver gets the same arguments either way.

The one thing a caller could notice beyond the tap area is that altering the bound list in place no longer leaks into the block. Code that replaces an element and counts on the rotation picking it up without a bind would now need to notify the adapter. That is normal practice for a `RecyclerView`, and relying on the leak was already unsafe whenever the size changed. The class comment should say this, because it is now part of how the holder behaves.

Tests should pin the visibility of both rows for null, zero, one and several items. They should then bind A to D, insert X at the front of the source list, and check that clicking the title and clicking its row both report A's `nid` and `newstype`. The same check on the second row should report the item at the switcher's current index plus one. A final case should bind a second list to the same holder and confirm that taps follow it, since the handlers are attached only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a top news block: the first item of the list goes in a fixed title line and the remaining
  * items rotate in a CustomTextSwitcher below it. bindData picks which of the two rows are visible
- * from the list size. It wires taps on either row to a HotNewsClickListener with the tapped item's
- * nid and newstype.
+ * from the list size and keeps its own copy of the list, so later changes to the caller's list only
+ * show after the next bind. A tap anywhere on either row goes to a HotNewsClickListener with the
+ * nid and newstype of the item shown there.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -21,6 +22,7 @@
 import com.dorrolor.sichuan_publish.listener.HotNewsClickListener;
 import com.dorrolor.sichuan_publish.view.CustomTextSwitcher;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,8 @@
     LinearLayout secondLLTopNews;
 
     private HotNewsClickListener listener;
+    // The items of the last bind. Replaced as a whole by bindData, never resized in place.
+    private List<NewsListShowV2Vo> boundNews = new ArrayList<>();
 
     public TopNewsListHolder(View itemView) {
         super(itemView);
@@ -56,51 +60,49 @@
 
         firstLLTopNews = itemView.findViewById(R.id.top_news);
         secondLLTopNews = itemView.findViewById(R.id.top_news_switcher);
+
+        // The row and the text in it share a handler, so a tap beside the text counts as well.
+        firstLLTopNews.setOnClickListener(v -> openHeadline());
+        newsTitle.setOnClickListener(v -> openHeadline());
+        secondLLTopNews.setOnClickListener(v -> openRotatingNews());
+        textSwitcher.setOnClickListener(v -> openRotatingNews());
     }
 
     public void bindData(TopNews topNews) {
         List<NewsListShowV2Vo> topNewsList = topNews.getTopNewsList();
+        boundNews = topNewsList == null ? new ArrayList<>() : new ArrayList<>(topNewsList);
         // Null or empty hides both rows. One item shows only the title row and gives the switcher
         // an empty list. Two or more show both rows, e.g. four items put item 0 in the title and
         // items 1 to 3 in the switcher.
-        if (topNewsList!= null &&  topNewsList.size() != 0){
-            if (topNewsList.size() == 1){
-                firstLLTopNews.setVisibility(View.VISIBLE);
-                secondLLTopNews.setVisibility(View.GONE);
-                newsTitle.setText(topNewsList.get(0).getTitle());
-                textSwitcher.setNewsList(new LinkedList<>());;
-            }else {
-                firstLLTopNews.setVisibility(View.VISIBLE);
-                secondLLTopNews.setVisibility(View.VISIBLE);
-                newsTitle.setText(topNewsList.get(0).getTitle());
-                // subList is a view backed by topNewsList rather than a copy.
-                textSwitcher.setNewsList(topNewsList.subList(1, topNewsList.size()));
-            }
-        }else {
-            firstLLTopNews.setVisibility(View.GONE);
-            secondLLTopNews.setVisibility(View.GONE);
-            textSwitcher.setNewsList(new LinkedList<>());;
+        int size = boundNews.size();
+        firstLLTopNews.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        secondLLTopNews.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        if (size > 0) {
+            newsTitle.setText(boundNews.get(0).getTitle());
         }
-
-        newsTitle.setOnClickListener(v -> {
-            // Both handlers read listener at tap time and check the list again, so a tap on an
-            // empty or single-item block does nothing.
-            if (listener != null && topNewsList != null && topNewsList.size() > 0) {
-                listener.onItemClick(newsTitle.getContext(), topNewsList.get(0).getNid(), topNewsList.get(0).getNewstype());
-            }
-        });
-        textSwitcher.setOnClickListener(v -> {
-            if (listener != null && topNewsList != null && topNewsList.size() > 1) {
-                // The +1 maps an index in the sublist handed to the switcher back to topNewsList,
-                // so index 0 there is topNewsList.get(1).
-                NewsListShowV2Vo bean = topNewsList.get(textSwitcher.getCurrentIndex() + 1);
-                listener.onItemClick(textSwitcher.getContext(), bean.getNid(), bean.getNewstype());
-            }
-        });
+        // subList is a view backed by boundNews, not by the caller's list.
+        List<NewsListShowV2Vo> rotatingNews = size > 1 ? boundNews.subList(1, size) : new LinkedList<>();
+        textSwitcher.setNewsList(rotatingNews);
     }
 
     public void setListener(HotNewsClickListener listener) {
         this.listener = listener;
     }
 
+    private void openHeadline() {
+        if (listener != null && !boundNews.isEmpty()) {
+            NewsListShowV2Vo bean = boundNews.get(0);
+            listener.onItemClick(newsTitle.getContext(), bean.getNid(), bean.getNewstype());
+        }
+    }
+
+    private void openRotatingNews() {
+        if (listener != null && boundNews.size() > 1) {
+            // The +1 maps an index in the sublist handed to the switcher back to boundNews,
+            // so index 0 there is boundNews.get(1).
+            NewsListShowV2Vo bean = boundNews.get(textSwitcher.getCurrentIndex() + 1);
+            listener.onItemClick(textSwitcher.getContext(), bean.getNid(), bean.getNewstype());
+        }
+    }
+
 }
